The game header row in selection lists always shows two text lines and a logo for each side, even when the data for them is missing or repeats itself. A club whose team carries the same name appears twice. A side with only a team name gets a blank top line. A missing logo leaves an empty image frame. Since these rows are recycled as the list scrolls, stale or odd gaps are easy to spot. Each side should read cleanly whatever the data: no duplicate or blank name lines, and no empty logo frame.

Right now updateGameHeader copies the four name fields of GameHeaderInfo straight into mHomeClubName, mHomeTeamName, mAwayClubName and mAwayTeamName with setText. It hands both logo URLs to setImageUrl as they are. Nothing looks at the values, so the row's shape never changes: for each side there is always a club line, a team line and a logo slot, filled with whatever arrived.

That causes three visible problems. First, when a club's team has the same name as the club, with HomeTeamClubName "Ajax" and HomeTeamTeamName "Ajax", both lines show "Ajax" stacked on top of each other. Second, when the club name is empty and only a team name such as "U19" is present, the club line is blank and "U19" sits below an empty gap. Third, when AwayTeamClubLogoURL is null or empty, the NetworkImageView still takes up its space. It probably shows its default image or nothing, which looks like a broken picture next to the names.

I want one rule per side. The club line always gets text: the club name if there is one, otherwise the team name. The team line is shown only when it adds something, which means both names are present and not equal. Otherwise it is cleared and set to GONE. Under this rule "Ajax"/"Ajax" becomes a single "Ajax" line, and ""/"U19" becomes "U19" on the club line with the team line hidden. "Ajax"/"Ajax U19" stays as two lines, as it is today. If both are empty, the club line ends up empty and the team line is hidden, which is no worse than now.

Because updateGameHeader is the only place the row is filled, and rows are recycled, every branch has to set visibility explicitly rather than only hide. A row that collapsed its team line for one game must show it again for the next. So the helper sets the visibility on both paths and never assumes the previous state. The same applies to the logos.

I am putting this in two small static helpers, one for a side's names and one for a logo. The home and away sides get exactly the same treatment, and writing the logic inline four times would make it easy for the sides to drift apart. The helpers take the views and values as parameters and touch no fields, so the two calls per side in updateGameHeader stay as readable as the current setText lines. The name parameters are typed CharSequence, not String. setText already accepts whatever the info fields are, and CharSequence accepts both String and richer text without my having to assume which one GameHeaderInfo declares. TextUtils.isEmpty and TextUtils.equals both work on CharSequence, so android.text.TextUtils is the only new import. VISIBLE, INVISIBLE and GONE are inherited through RelativeLayout, so I can use them without importing View.

For a missing logo I use INVISIBLE, not GONE. In a RelativeLayout the name views are probably positioned relative to the logos. Taking a logo out of the layout would shift or stretch the neighbouring text, and a row would jump around depending on whether a club has a logo. INVISIBLE keeps the geometry and drops the empty frame. Before hiding the view I still call setImageUrl with null. In Volley that probably cancels any request in flight from the row's previous use, so a late response cannot draw an old club's logo into a recycled row. When a URL is present, I make the view visible before loading, so a row that was hidden last time shows its image again. The away logo is still bound before the home logo, as now.

For the team line I use GONE. Collapsing that line is the point. Since the layout is RelativeLayout, any view anchored below a team name should follow the gone view's own anchors, but that still has to be checked against the layout file. The score label and mGameDate are not touched. The score text is still built as HomeTeamScore + " - " + AwayTeamScore, so 2 and 1 still give "2 - 1". The date still goes through formatLongDateShortTime, and the typeface set in init is unchanged.

I considered deciding these cases in GameHeaderInfo or in whoever builds it. The duplicate-name and missing-logo questions are about presentation in this particular row, though, and this view is the one that knows it has a two-line name block and logo slots. Other screens may want the raw names. Keeping the decision here also leaves the updateGameHeader signature and every caller unchanged. The class comment currently says each side shows its club name, team name and logo. I am updating both so they describe the collapsing behaviour and the need to reset visibility on each call.

A test should bind a row with equal club and team names and check that the team line is GONE with the club line holding the name. It should then rebind the same view with distinct names and check that the team line is VISIBLE again with the new text. A second case should bind an empty club name with a non-empty team name and expect the team name on the club line. A third should bind a null logo URL and expect INVISIBLE, then a real URL and expect VISIBLE. These cases pin down the recycling behaviour, which is where a one-way hide would go wrong.

@@ -2,10 +2,13 @@
  * A non-clickable game header row for selection lists. It shows each side's club name, team name
  * and logo, plus the score and the formatted game time. The layout is inflated once, and the child
  * views are cached in the constructor. updateGameHeader then fills them from one GameHeaderInfo.
+ * A side whose team name is missing or repeats the club name shows a single name line, and a side
+ * without a logo URL leaves its logo slot empty instead of showing a blank image frame.
  */
 package com.zenberel.android.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -70,16 +73,15 @@
 
     /**
      * info must be non-null. No click listeners are set here, so the row's clicks are left to its
-     * container.
+     * container. Visibility of the team lines and logos is set on every call, so a recycled row
+     * never keeps the collapsed state of the game it showed before.
      */
     public void updateGameHeader(final GameHeaderInfo info, ImageLoader imageLoader) {
-        mHomeClubName.setText(info.HomeTeamClubName);
-        mHomeTeamName.setText(info.HomeTeamTeamName);
-        mAwayClubName.setText(info.AwayTeamClubName);
-        mAwayTeamName.setText(info.AwayTeamTeamName);
+        bindSideNames(mHomeClubName, mHomeTeamName, info.HomeTeamClubName, info.HomeTeamTeamName);
+        bindSideNames(mAwayClubName, mAwayTeamName, info.AwayTeamClubName, info.AwayTeamTeamName);
 
-        mAwayLogo.setImageUrl(info.AwayTeamClubLogoURL, imageLoader);
-        mHomeLogo.setImageUrl(info.HomeTeamClubLogoURL, imageLoader);
+        bindLogo(mAwayLogo, info.AwayTeamClubLogoURL, imageLoader);
+        bindLogo(mHomeLogo, info.HomeTeamClubLogoURL, imageLoader);
         // The scores are joined with " - ". For example, a HomeTeamScore of 2 and an AwayTeamScore
         // of 1 give "2 - 1".
         mScoreVsText.setText(info.HomeTeamScore + " - " + info.AwayTeamScore);
@@ -87,4 +89,36 @@
         // GameTime is formatted by the shared helper as a long date with a short time.
         mGameDate.setText(TextFormattingHelper.formatLongDateShortTime(info.GameTime));
     }
+
+    /**
+     * Fills one side's name lines. The club line always gets text: the club name, or the team name
+     * when there is no club name. The team line is shown only when both names are present and
+     * differ, so a side never shows a blank line or the same name twice.
+     */
+    private static void bindSideNames(TextView clubView, TextView teamView,
+            CharSequence clubName, CharSequence teamName) {
+        boolean hasClub = !TextUtils.isEmpty(clubName);
+        boolean hasTeam = !TextUtils.isEmpty(teamName);
+
+        clubView.setText(hasClub ? clubName : teamName);
+
+        boolean showTeam = hasClub && hasTeam && !TextUtils.equals(clubName, teamName);
+        teamView.setText(showTeam ? teamName : null);
+        teamView.setVisibility(showTeam ? VISIBLE : GONE);
+    }
+
+    /**
+     * Loads a logo, or hides it when there is no URL. The view is made invisible rather than gone so
+     * that the name views laid out around it keep their place.
+     */
+    private static void bindLogo(NetworkImageView logoView, String url, ImageLoader imageLoader) {
+        if (TextUtils.isEmpty(url)) {
+            // Clearing the URL also drops any request still pending from the row's previous game.
+            logoView.setImageUrl(null, imageLoader);
+            logoView.setVisibility(INVISIBLE);
+        } else {
+            logoView.setVisibility(VISIBLE);
+            logoView.setImageUrl(url, imageLoader);
+        }
+    }
 }
